The notice detail screen is a dead end: once a resident opens a notice, there is no way to pass it on to a neighbour who is not on the app. The screen should offer a share action in its toolbar. That action should hand the notice to any app that accepts plain text, with the title as subject and the title, date and message in the body. As part of this, a notice that arrives without a title should show "Notice" instead of a blank title. Missing parts must never appear as the word "null" in the shared text.

The activity reads three string extras from its launching Intent and copies them straight into its fields before putting them into the title, message and date views. Nothing else happens on the screen. The toolbar carries only the back arrow, which calls finish(). A notice someone wants to forward has to be retyped or screenshotted. That is the gap to close: a toolbar action that sends the notice out through the platform's ordinary share sheet.

Sharing depends on the three fields holding sensible text, and today they may not. The fields start as "Notice", "" and "". The assignments in onCreate overwrite them with whatever getStringExtra returns, and that is null for an absent extra. The existing comment admits this. On the screen it is harmless because setText shows null as empty. Once the fields go into the StringBuilder constructor, though, a null title throws a NullPointerException instead of reaching someone else's chat. The adapter fills all three keys, but it passes item.notificationTitle and item.notificationMessage as they are, so a notice stored without one of them probably reaches this screen as null. The date comes from DateUtility.convertDateFormat, and whether that can return null I still have to check. So the fields must keep their starting values whenever an extra is missing.

I will read each extra through a small static helper that returns the extra or the field's current value. That keeps the three lines parallel and removes the null case at its source. The alternative is guarding against null at every later use: in shareNotice, and again anywhere else the fields are read. That spreads the same check around and still leaves the title view blank instead of "Notice". I will also move the three setText calls out of the intent != null block. The views then always show the fields, defaults included, instead of staying empty when the block is skipped. The comment above the assignments becomes false and gets rewritten to say absent extras leave the starting value in place.

There is one visible difference. A notice with no title extra used to show an empty title and will now show "Notice". That is intended and the task says so. Message and date default to "", so their display does not change. The extra keys and their values stay untouched, so the adapter's putExtra calls keep working. The navigation test only checks the component class name, so it is unaffected.

For the action itself, the toolbar is already installed with setSupportActionBar. That means onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. This module has no menu resource of its own, and the class already uses a plain literal for its default title. So I build the item in code with menu.add under a private id constant, give it the framework's public android.R.drawable.ic_menu_share icon, and ask for it to show if there is room. I use MenuItemCompat from the support library the activity already depends on, not MenuItem.setShowAsAction directly. That keeps the call safe on every API level the support library covers. The back arrow is handled by the toolbar's own navigation listener, so onOptionsItemSelected only needs to recognise the share id and otherwise defer to super.

The shared text goes in an ACTION_SEND intent of type text/plain. The title is the subject because mail clients use it. The body is the title, then the date on its own line, then a blank line and the message, and empty date or message parts are left out. I wrap the intent in a chooser titled "Share notice". The user then always picks a target, and a device with a single text app does not silently jump into it.

Take a notice with title "Water cut", date "12-03-2018" and message "No supply on Tuesday". Today the screen shows those three and offers no way out. With the change, the screen looks the same and the share body is "Water cut\n12-03-2018\n\nNo supply on Tuesday". Now take an Intent carrying only a message "Hall booked". Today the title field becomes null and the title view is blank. With the change, the title stays "Notice", the view shows it, and the body is "Notice\n\nHall booked". There is no stray newline for the missing date and no "null" anywhere.

A remaining edge case is a message that holds only whitespace. It is not empty, so it is shared as is. That is acceptable, since it is what the screen shows too. The header comment of the class should also mention the share action so it still describes the whole screen.

A test should launch the activity with all three extras and select the share item. It should then assert that the started intent is a chooser wrapping ACTION_SEND, with the expected subject and the body above. A second case should omit the title extra and check that the title view reads "Notice" and the body starts with "Notice". A third should omit date and message and check the body is just the title.

@@ -1,14 +1,18 @@
 /*
  * Shows one notice on its own screen. Its title, message and date arrive as string extras on the
  * launching Intent, under the EXTRAS_ keys that NoticeboardAdapter fills, and are copied into
- * three text views.
+ * three text views. A share action in the toolbar hands the same notice to other apps as plain
+ * text.
  */
 package tech.torvotec.neighborhood.activities.noticeboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
     private String title = "Notice";
     private String msg = "";
     private String date = "";
+    private static final int MENU_SHARE = 1;
 
     private TextView tvMSG, tvTitle, tvDate;
 
@@ -40,18 +45,59 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // An absent extra makes getStringExtra return null, which replaces the field's
-            // starting value; setText then shows null as empty text.
-            title = intent.getStringExtra(EXTRAS_TITLE);
-            msg = intent.getStringExtra(EXTRAS_MSG);
-            date = intent.getStringExtra(EXTRAS_DATE);
-
-            tvTitle.setText(title);
-            tvMSG.setText(msg);
-            tvDate.setText(date);
+            // An absent extra leaves the field's starting value in place, so the screen and the
+            // shared text show "Notice" or empty text rather than null.
+            title = extraOrDefault(intent, EXTRAS_TITLE, title);
+            msg = extraOrDefault(intent, EXTRAS_MSG, msg);
+            date = extraOrDefault(intent, EXTRAS_DATE, date);
         }
 
+        tvTitle.setText(title);
+        tvMSG.setText(msg);
+        tvDate.setText(date);
+    }
 
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the notice to any app that accepts plain text: the title as subject, and a body of
+     * the title, the date on its own line and the message after a blank line, leaving out an
+     * empty date or message.
+     */
+    private void shareNotice() {
+        StringBuilder body = new StringBuilder(title);
+        if (!date.isEmpty()) {
+            body.append('\n').append(date);
+        }
+        if (!msg.isEmpty()) {
+            body.append("\n\n").append(msg);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share notice"));
     }
 
 
